The college search results screen is hard to follow because its lifecycle hooks are buried in nested anonymous callbacks. The row-tap handling sits deep inside the row mapping. The paged-list handling and the whole progress-state dispatch live inside LiveData observers. The progress types are spelled as bare string literals in two separate places, with inconsistent bracing and comparison styles. I want the same behaviour in a flatter, readable form. Analytics, navigation, paging, empty and error views and the fail status must all act exactly as they do now. Public entry points and how other screens create this fragment must not change.

Today the fragment wires everything through anonymous inner classes. In lazyInit, the row provider's onItemClick holds the full analytics event and the route call, three levels deep. In afterLazyInit, the list observer builds a progress result and calls the paging helper with its own anonymous IntCallback. The progress observer holds a five-branch if/else chain, and that chain contains yet another anonymous ErrorRetryCallback. To see what the screen does for one state, you have to read through two or three levels of nesting.

The progress types are the clearest case of duplication. The literal "type_content" is written once where the list observer posts it and again where the progress observer compares against it. The other four types appear as literals inside the chain. Nothing ties the posting side to the receiving side. A typo on either side would silently send a state nowhere, because the chain has no final else.

The chain itself is also uneven. Some branches have braces and some do not. Four branches call result.type.equals with a literal, while the last one uses "type_fail".equals(result.type). The empty branch nests a context check inside the branch body. None of these differences mean anything, but a reader has to stop and ask whether they do.

My plan is to name the five progress types once, as private static final String fields next to the other fields. Both the list observer's posting and the dispatch will then use the same names. This is the only new state, and it is compile-time constant, so it changes nothing at runtime. The values stay exactly "type_loading", "type_content", "type_empty", "type_error" and "type_fail". That matters because the view model probably posts some of these strings itself, so the fragment must keep matching the same text.

Next I lift each callback body into a private method on the fragment, and the anonymous classes shrink to a single delegating call. onItemClick calls openCollegeDetails(item). The list observer calls bindCollegePage(list). The progress observer calls showProgress(result). The empty-state handling gets its own small showEmptyResult method, so the dispatch reads as one flat chain.

I keep the Observer, IntCallback, ErrorCallback and ErrorRetryCallback as anonymous classes rather than converting them to lambdas or method references. The file uses anonymous classes throughout, and I would rather not depend on the project's language level for a pure readability change. The retry callback and the IntCallback simply move into the new methods unchanged.

I also considered a switch statement on result.type for the dispatch. That would need the type field to be declared as a String. The lines here only show equals being called on it and a String being passed to the ProgressResult constructor, so its declared type is probably String but not certain. A uniform if/else-if chain with braces on every branch gets most of the readability benefit without that assumption.

I also keep the receiver-side form result.type.equals(...) on every branch, including the fail branch. In the present code a null type already throws at the first comparison, long before "type_fail".equals(result.type) is reached. So writing the last branch as result.type.equals(TYPE_FAIL) keeps the exact failure behaviour. The existing comment about needing a non-null type stays true and moves with the code into showProgress.

The order of the branches is preserved, and so is the absence of a final else. An unknown type therefore still falls through with no effect.

For concrete cases: a ProgressResult with type "type_empty" while the fragment has a context still calls showEmpty with the icon_no_seach_data drawable and the same two strings. With no context it still does nothing, now via an early return in showEmptyResult. A ProgressResult with type "type_fail" still only sets the adapter status to fail and leaves the progress view alone. Rows already shown therefore stay visible, which is what the comment in that branch promises.

When a page arrives, bindCollegePage does the same work in the same order as before. It first sets TYPE_CONTENT on the progress LiveData, then passes binding.springView, binding.progressView, collegeAdapter, the current viewModel.pageIndex, the list and the view model to bindPagedData. The IntCallback writes newPage back into viewModel.pageIndex as before. For example, if the helper reports page 2, pageIndex becomes 2, and the next pull-to-load requests page 2. The comment about this callback being the only place pageIndex moves past 1 moves along with it and stays accurate.

openCollegeDetails keeps the analytics call identical. It sends the same Ub4yEnum.$search event with "name", "key" and "source" properties, where source is 2 and key is viewModel.keyword read at click time, followed by the RouteHelper call with collegeCode and collegeName. The comment describing this moves from the provider onto the method's javadoc. The inner class can call the outer private method directly, so the provider stays an anonymous class and none of its other mapping methods change.

The public surface is untouched: getLayoutId, refreshAdapter, search, readArguments, loadData, getViewModel and onDestroy keep their signatures and bodies. The enum entry in SearchEnum still refers to this class. SearchPublicFragment still constructs it with the no-argument constructor. The activity test still finds it by class in the result tabs.

Because this is a behaviour-preserving restructuring, a test should pin down the dispatch rather than the structure. Posting each of the five type strings through the progress LiveData should produce the matching progress view call, and fail should change only the adapter status. An unrecognised type should produce no call. A retry from the error view should invoke loadColleges once. A click on a row should still send the event with the current keyword before navigating. If such checks already pass against the present code, they should pass unchanged afterwards.

@@ -54,6 +54,16 @@
      */
     private ArtCollegeGeneralAdapter<SearchCollegeCategoryOutput> collegeAdapter;
 
+    /**
+     * Progress types this fragment posts or renders; the list observer posts the content type and
+     * showProgress compares against all of them.
+     */
+    private static final String TYPE_LOADING = "type_loading";
+    private static final String TYPE_CONTENT = "type_content";
+    private static final String TYPE_EMPTY = "type_empty";
+    private static final String TYPE_ERROR = "type_error";
+    private static final String TYPE_FAIL = "type_fail";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_list;
@@ -65,6 +75,23 @@
      */
     public void refreshAdapter() {
         collegeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the tap first, with the college name, the current keyword and a source value of 2,
+     * then opens the detail screen keyed by college code and name.
+     */
+    private void openCollegeDetails(SearchCollegeCategoryOutput item) {
+        //搜索选中大学埋点
+        AnalyticsReporter.sendEvent(new AnalyticsEvent(Ub4yEnum.$search)
+                .setProperties(new AnalyticsEvent.EventProperty("name", item.getCollegeName())
+                        , new AnalyticsEvent.EventProperty("key", viewModel.keyword)
+                        , new AnalyticsEvent.EventProperty("source", 2)));
+
+        RouteHelper.with(CollegeDetailsActivity.class)
+                .setParam("collegeCode", item.getCollegeCode())
+                .setParam("collegeName", item.getCollegeName())
+                .build();
     }
 
     @Override
@@ -79,20 +106,9 @@
                 return item.getBelong();
             }
 
-            // Reports the tap first, with the college name, the current keyword and a source value
-            // of 2, then opens the detail screen keyed by college code and name.
             @Override
             public void onItemClick(SearchCollegeCategoryOutput item) {
-                //搜索选中大学埋点
-                AnalyticsReporter.sendEvent(new AnalyticsEvent(Ub4yEnum.$search)
-                        .setProperties(new AnalyticsEvent.EventProperty("name", item.getCollegeName())
-                                , new AnalyticsEvent.EventProperty("key", viewModel.keyword)
-                                , new AnalyticsEvent.EventProperty("source", 2)));
-
-                RouteHelper.with(CollegeDetailsActivity.class)
-                        .setParam("collegeCode", item.getCollegeCode())
-                        .setParam("collegeName", item.getCollegeName())
-                        .build();
+                openCollegeDetails(item);
             }
 
             @Override
@@ -172,15 +188,7 @@
         viewModel.getCollegeList().observe(this, new Observer<List<SearchCollegeCategoryOutput>>() {
             @Override
             public void onChanged(List<SearchCollegeCategoryOutput> list) {
-                viewModel.getProgressLiveData().setValue(new ProgressResult("type_content"));
-                ViewBindingHelper.bindPagedData(binding.springView, binding.progressView, collegeAdapter, viewModel.pageIndex, list, viewModel, new IntCallback() {
-                    @Override
-                    public void onValue(int newPage) {
-                        // Within this fragment, this callback is the only place pageIndex moves
-                        // past 1, so the next pull-to-load requests the page set here.
-                        viewModel.pageIndex = newPage;
-                    }
-                });
+                bindCollegePage(list);
             }
         });
         // Each progress type drives the progress view, including an explicit content branch for
@@ -188,40 +196,68 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
             @Override
             public void onChanged(ProgressResult result) {
-
-                // result.type is dereferenced directly, so every ProgressResult posted must carry
-                // a non-null type.
-                if (result.type.equals("type_loading"))
-                    binding.progressView.showLoading();
-                else if (result.type.equals("type_content"))
-                    binding.progressView.showContent();
-                else if (result.type.equals("type_empty")) {
-                    // Skips the empty view when the fragment has no context, since the drawable
-                    // lookup needs one.
-                    if (getContext() != null) {
-                        binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_seach_data), "暂无搜索结果\n或该校在此省份不招生", "");
-                    }
-                } else if (result.type.equals("type_error"))
-                    binding.progressView.showThrowable(result.error, new BaseProgressView.ErrorRetryCallback() {
-                        @Override
-                        public void onErrorMode(ErrorMode mode) {
-
-                        }
-
-                        @Override
-                        public void onRetry() {
-                            // Retries with the unchanged keyword and pageIndex, so a failed first
-                            // page is requested again as page 1.
-                            viewModel.loadColleges();
-                        }
-                    });
-                else if ("type_fail".equals(result.type)) {
-                    // This branch changes only the adapter status, not the progress view, so rows
-                    // already shown stay visible.
-                    AdapterHelper.getInstance().setStatus(collegeAdapter, Constant.AdapterStatus.fail);
+                showProgress(result);
+            }
+        });
+    }
+
+    /**
+     * Switches the progress state to content, then hands the list and the current pageIndex to the
+     * helper, which reports a new page number through the callback.
+     */
+    private void bindCollegePage(List<SearchCollegeCategoryOutput> list) {
+        viewModel.getProgressLiveData().setValue(new ProgressResult(TYPE_CONTENT));
+        ViewBindingHelper.bindPagedData(binding.springView, binding.progressView, collegeAdapter, viewModel.pageIndex, list, viewModel, new IntCallback() {
+            @Override
+            public void onValue(int newPage) {
+                // Within this fragment, this callback is the only place pageIndex moves past 1, so
+                // the next pull-to-load requests the page set here.
+                viewModel.pageIndex = newPage;
+            }
+        });
+    }
+
+    /**
+     * Drives the progress view from a progress type; unknown types are ignored. result.type is
+     * dereferenced directly, so every ProgressResult posted must carry a non-null type.
+     */
+    private void showProgress(ProgressResult result) {
+        if (result.type.equals(TYPE_LOADING)) {
+            binding.progressView.showLoading();
+        } else if (result.type.equals(TYPE_CONTENT)) {
+            binding.progressView.showContent();
+        } else if (result.type.equals(TYPE_EMPTY)) {
+            showEmptyResult();
+        } else if (result.type.equals(TYPE_ERROR)) {
+            binding.progressView.showThrowable(result.error, new BaseProgressView.ErrorRetryCallback() {
+                @Override
+                public void onErrorMode(ErrorMode mode) {
+
                 }
-            }
-        });
+
+                @Override
+                public void onRetry() {
+                    // Retries with the unchanged keyword and pageIndex, so a failed first page is
+                    // requested again as page 1.
+                    viewModel.loadColleges();
+                }
+            });
+        } else if (result.type.equals(TYPE_FAIL)) {
+            // This branch changes only the adapter status, not the progress view, so rows already
+            // shown stay visible.
+            AdapterHelper.getInstance().setStatus(collegeAdapter, Constant.AdapterStatus.fail);
+        }
+    }
+
+    /**
+     * Shows the no-results view, skipped when the fragment has no context, since the drawable
+     * lookup needs one.
+     */
+    private void showEmptyResult() {
+        if (getContext() == null) {
+            return;
+        }
+        binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_seach_data), "暂无搜索结果\n或该校在此省份不招生", "");
     }
 
     @Override
